The sample keepers that ship with the app are only written once, when the database is first created. A user who deletes them has no way to get them back short of clearing the app's data, which also wipes their own entries. Add a way to insert the preloaded titles and contents again on an existing database. They should leave the user's own keepers untouched and appear at the top of the list, in the same relative order they had on first install. The caller should be told how many rows were written.

Right now the preloaded titles and contents are read in the constructor and used only inside onCreate. That loop reuses one ContentValues, pairs preloadedTitles[i] with preloadedContents[i], and stores i as the item_order. onCreate runs only when the database file does not exist yet, so after the first open those arrays are never used again. There is no code path that reinserts them, so deleted samples are gone for good.

The natural fix is to split the insert loop out of onCreate into a private helper that takes the database and a starting order. Then add one public method that opens the writable database and calls the same helper. Keeping a single loop means the pairing rule stays in one place: contents must have at least as many entries as titles. The order numbering also stays in one place, and the two paths cannot drift apart. onCreate calls the helper with a start of 0, so a fresh install gets exactly the rows and orders it gets today: 0, 1, 2 and so on.

The restore path cannot start at 0. Lists are sorted by item_order descending, and existing user rows will usually hold higher orders than the original seeds. Restored rows numbered from 0 would sink to the bottom and clash with any surviving seed orders. So the public method first runs "select max(item_order) from keepers". If that yields a value, it starts at max + 1. If the table is empty, max returns SQL NULL, the isNull check catches it, and the start stays 0. Example: three preloaded titles, and the user's highest order is 7. The restore writes orders 8, 9 and 10. The last preloaded title gets 10 and shows first, which matches the first-install layout. Example on an emptied table: the restored rows get 0, 1 and 2, exactly as onCreate would have assigned them.

I considered adding an onUpgrade step or a version bump that reseeds. That would reseed every install once, never on demand, and changing DATABASE_VERSION changes what is stored in existing database files. I also considered deleting rows whose titles match the seeds before inserting. That could remove user entries that happen to share a title, which goes against "leave the user's keepers untouched". A plain insert on top is the predictable behaviour.

The inserts in the restore path run inside beginTransaction, setTransactionSuccessful and endTransaction. A partial failure then leaves no half-restored set behind, and the inserts are batched. onCreate already runs inside SQLiteOpenHelper's own transaction, so the helper itself does not open one. The helper counts rows whose insert did not return -1, and the public method returns that count so a caller can report it. I do not close the database afterwards. SQLiteOpenHelper hands back the same cached instance that KeepersManager probably also reads through, and closing it here would likely break that manager. The max-order cursor is closed in a finally block.

One edge case is calling the restore before the database has ever been opened. getWritableDatabase then runs onCreate, which seeds once, and the restore seeds a second copy on top. That is arguably correct for "insert the samples again", but callers should only offer the action after the list has been shown. The index pairing is also unchanged: if contents were shorter than titles, both paths would throw the same out-of-bounds exception as today.

Besides the method bodies, the header comment needs a sentence saying the arrays can be reinserted later. The seed-order comment must now speak of orders starting at a given value instead of a fixed 0, 1, 2. The class Javadoc should say the helper can re-seed. The cursor needs an import of android.database.Cursor. None of the column constants change, and the DBHelper(Context) constructor KeepersManager uses stays as it is.

A test should create the helper on a fresh database and check the rows have orders 0 to n-1. It should insert a user row with a high order, call the restore, and assert the return value equals the number of titles. The new rows should carry orders max+1 through max+n. It should also check that restoring on an emptied table starts again at 0.

@@ -3,12 +3,14 @@
  * title and content string arrays from resources. The constructor loads those arrays before
  * SQLiteOpenHelper needs them, because onCreate runs lazily on the first getReadableDatabase or
  * getWritableDatabase call made by KeepersManager. The column-name constants are shared with
- * KeepersManager through static imports.
+ * KeepersManager through static imports. The same arrays can be inserted again later, above the
+ * existing entries, so that deleted sample keepers can be restored without clearing user data.
  */
 package com.gardeza.keeper.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,7 @@
 import com.gardeza.keeper.utils.Log;
 
 /**
- * Creates and opens the keepers database
+ * Creates, opens and can re-seed the keepers database
  * 
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -55,19 +57,55 @@
 		Log.d(this, "onCreate");
 		db.execSQL(CREATE_TABLE_KEEPERS);
 		// inserting preloaded data
+		insertPreloaded(db, 0);
+	}
+
+	/**
+	 * Inserts the preloaded keepers again above every existing entry, leaving existing rows
+	 * untouched.
+	 * 
+	 * @return the number of rows inserted
+	 */
+	public int restorePreloaded() {
+		SQLiteDatabase db = getWritableDatabase();
+		int startOrder = 0;
+		Cursor cursor = db.rawQuery("select max(" + COLUMN_KEEPERS_ORDER + ") from " + TABLE_KEEPERS, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				startOrder = cursor.getInt(0) + 1;
+			}
+		} finally {
+			cursor.close();
+		}
+
+		db.beginTransaction();
+		try {
+			int inserted = insertPreloaded(db, startOrder);
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int insertPreloaded(SQLiteDatabase db, int startOrder) {
 		ContentValues values = new ContentValues();
+		int inserted = 0;
 
 		// Titles and contents are paired by index, so the contents array needs at least as many
-		// entries as the titles array. Seed rows get orders 0, 1, 2…, and because lists are sorted
-		// by order descending, the last preloaded entry shows first.
+		// entries as the titles array. Seed rows get orders startOrder, startOrder + 1…, and
+		// because lists are sorted by order descending, the last preloaded entry shows first.
 		for (int i = 0; i < preloadedTitles.length; i++) {
 			values.clear();
 			values.put(COLUMN_KEEPERS_TITLE, preloadedTitles[i]);
 			values.put(COLUMN_KEEPERS_CONTENT, preloadedContents[i]);
-			values.put(COLUMN_KEEPERS_ORDER, i);
+			values.put(COLUMN_KEEPERS_ORDER, startOrder + i);
 
-			db.insert(TABLE_KEEPERS, null, values);
+			if (db.insert(TABLE_KEEPERS, null, values) != -1) {
+				inserted++;
+			}
 		}
+		return inserted;
 	}
 
 	@Override
